After a player picks a picture quality, the menu closes at once, and nothing on the four quality buttons shows that the change is still waiting for its reply. Someone who reopens the menu sees only the old selection and may well click again.

Show the button of the most recently requested quality at half opacity while its reply is outstanding, and bring it back to full opacity once that reply arrives, whether it succeeded or failed. If no reply comes within ten seconds, the button should recover anyway. Clicking, selection and late replies should work as they do now.

A quality change here has two moments: the request goes out through addSocketListener in requestQuality, and the reply comes back later through post into applyQuality. Between the two, the view keeps no record that anything is under way. requestQuality checks for a null session, registers the listener and ends, so no field and no button changes at that point.

That matters because every click hides the menu through the handle, as the class comment says. If the player opens the menu again before the reply, the buttons look exactly as they did before the click. With "middle" in effect and "high" just requested, "middle" is still the selected one and "high" looks untouched. The player cannot tell a slow reply from a click that was lost, and the natural response is to click once more.

I want a mark that sits beside the selection and does not replace it. Selecting the new button early would be less work, but selection means the quality in effect, and a failed reply would then need to restore the old one. Opacity is independent of the selected state, needs no new drawable or text, and can be set on any View. Half opacity should be plain enough to notice while the label stays readable.

Blocking further clicks during the wait is the other obvious route, and I reject it. A player who asked for "high" and then decides on "low" can send that second request today, and taking it away would be a loss, especially if the first reply is slow. So the mark is informational only: requests are sent just as before, and the mark moves to the newest one.

One nullable string, pendingQuality, is enough state, because the buttons already carry their quality as a String tag. For each button I compare its tag with that string and choose half or full opacity. Take the request for "high" under the present lines: all four buttons keep their looks until the reply. Under the new lines pendingQuality becomes "high", that button goes to 0.5f, and the other three are set to 1f. When the reply for "high" reaches applyQuality, the string returns to null and all four are at 1f.

Overlapping requests need care. If "high" is requested and then "low", the mark ends up on "low". Should the reply for "high" come first, it must not wipe the mark, since "low" is still waiting. clearPending therefore acts only when the answered quality equals the pending one; here "high" does not equal "low", so nothing changes until the reply for "low" arrives. A sequence of "high", "low", "high" can lose the mark on the first reply for "high", since I compare names and not individual requests. That shortens a hint by a moment and affects nothing else, so I accept it over threading request numbers through the callback.

A reply may also never come, and a button left dim for the rest of the session would be worse than no hint at all. So markPending schedules a Runnable that clears the mark after ten seconds, and removes any earlier schedule first, so an old timer cannot cut a newer wait short. The timeout touches only the opacity. The socket listener stays registered, and a reply after eleven seconds still goes through applyQuality as it does now; clearPending then finds nothing to clear.

Threading is the point I would most easily get wrong. requestQuality is not reached only from a click: GameInfoRequest also calls accessRequestQuality once it has its answer, and I have not established which thread that happens on. Until now this did not matter, because requestQuality touched no view directly. I hand the marking to post, the way the reply already is, and do so before registering the listener. Both go through the same view's queue, so the mark is placed before the matching reply can remove it, even if the reply is very quick. The null session check still comes first, so a request that is never sent leaves no mark.

Two smaller things follow. Any button the mark does not cover is set to an opacity of 1f, so if the layout gives one of them a different alpha, it would be overwritten after the first request; that probably is not the case, but the layout should be checked. The class comment also says a failure only shows a toast, which stops being accurate once a failed reply restores the opacity too, so I reword it and describe the new mark there.

A test should pin down the reply paths with their values: after requesting "high", that button has alpha 0.5f and the others 1f; a successful and a failed reply each bring it back to 1f. It should also cover "high" followed by "low" with the reply for "high" arriving first, where "low" stays at 0.5f. Finally, with the main looper advanced by ten seconds and no reply, every button should be at 1f, and a later reply should still be applied.

@@ -4,8 +4,10 @@
  * goes straight to requestQuality. A bluray click first posts a user-info sync on the global bus;
  * checkBlurayAccess then requests the quality or starts a GameInfoRequest, whose callbacks come
  * back through the static access methods. A successful reply also stores the quality in the
- * session request and the network service, while a failure only shows a toast. Every click hides
- * the menu through the handle, if one is set.
+ * session request and the network service, while a failure stores nothing and shows a toast. Every
+ * click hides the menu through the handle, if one is set. From the request until its reply, or
+ * until a timeout, the button of the newest requested quality is drawn at reduced opacity, so a
+ * reopened menu shows that the change is still under way.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class MobileMenuQualityView extends LinearLayout {
+    /** Opacity of the button whose quality still waits for a reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** How long a button may stay marked as pending when no reply arrives. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
     public boolean vertical = false;
     private View blurayButton;
     private View highButton;
@@ -48,6 +55,11 @@
 
     private String currentQuality = null;
     private boolean isVip = false;
+
+    // The newest requested quality that has no reply yet, or null. Used on the UI thread only.
+    private String pendingQuality = null;
+    // Drops only the mark; a reply that comes later is still applied.
+    private final Runnable pendingTimeout = () -> markPending(null);
 
     public MobileMenuQualityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +109,37 @@
         highButton.setSelected("high".equals(quality));
         middleButton.setSelected("middle".equals(quality));
         lowButton.setSelected("low".equals(quality));
+    }
+
+    /**
+     * Moves the pending mark to the button of the given quality, or removes it for null. The
+     * selected state is left alone, because the old quality stays in effect until the reply.
+     */
+    private void markPending(String quality) {
+        // A timer left from an earlier request must not cut this one short.
+        removeCallbacks(pendingTimeout);
+        pendingQuality = quality;
+        updatePendingAlpha(blurayButton);
+        updatePendingAlpha(highButton);
+        updatePendingAlpha(middleButton);
+        updatePendingAlpha(lowButton);
+        if (quality != null) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void updatePendingAlpha(View button) {
+        button.setAlpha(button.getTag().equals(pendingQuality) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Removes the mark only if the answered quality is the one being waited for. A reply to an
+     * older request leaves the mark on the newer one.
+     */
+    private void clearPending(String answeredQuality) {
+        if (answeredQuality.equals(pendingQuality)) {
+            markPending(null);
+        }
     }
 
     private void onQualityClick(final GameSession gameSession, View v) {
@@ -134,12 +177,17 @@
         if (gameSession == null) {
             return;
         }
+        // Posted before the listener is added, so the mark is always set before the reply clears it.
+        post(() -> markPending(quality));
         // The listener is keyed by the quality string, and post moves the reply handling onto this
         // view's UI thread.
         gameSession.addSocketListener(quality, commonResponseData -> post(() -> applyQuality(commonResponseData, quality, gameSession)));
     }
 
     private void applyQuality(Data commonResponseData, final String quality, GameSession gameSession) {
+        // Success or failure, the wait for this quality is over.
+        clearPending(quality);
+
         // Only a ResultData reply counts as success; any other Data, including null, counts as
         // failure.
         boolean isSuccess = commonResponseData instanceof ResultData;
